When the adapter's configuration has no appKey, load() only logs a warning and never answers the load callback. The caller keeps waiting for a result that never arrives. A missing appKey should be reported to the caller as a load failure, using the same warning text.

load() has three branches. With no affInfo it logs and returns. With an empty affInfo.appKey it logs "PlayableAdsRewardAdapter 配置有错，请检查配置参数" and also returns, without touching the callback. Only the valid branch stores the callback and lets the listener answer it later. Its onAdLoadFailed does that with callback.onError(affInfo.buildKey(), "PlayableAdsRewardAdapter failed "). So a badly configured placement is one case that is silent toward the loader. The loader probably goes on waiting, or times out, when it could move on at once.

The empty-appKey branch already has an affInfo, so it can build the same key the listener uses. I want one small private helper that does the null check on the callback and calls onError with affInfo.buildKey(). Both the config error and the SDK load failure then go through the same path. The helper takes the callback as a parameter. The error branch passes the callback it was just given, and the listener passes the stored field. I do not assign this.callback in the error branch. That keeps the stored callback's lifetime exactly as it is: it is only replaced when a real SDK load starts.

The null-affInfo branch stays warning-only, because without affInfo there is no key to report under. Calling buildKey there would throw. The warning text for the empty appKey stays the same and is reused as the error message, so logs do not change. The SDK failure message stays "PlayableAdsRewardAdapter failed ", trailing space included.

Two examples. First, affInfo has appKey "". Today this logs the warning and the callback receives nothing. With the change it logs the same warning, and callback.onError gets affInfo.buildKey() and that warning text. Second, a valid appKey where the SDK fires onAdLoadFailed. This still gives onError(affInfo.buildKey(), "PlayableAdsRewardAdapter failed "), as before. A test should pin three things: the empty-appKey case calls onError once and never onLoaded; a null callback with an empty appKey does not throw; a null affInfo still produces no callback call.

@@ -51,11 +51,22 @@
         return playableAd != null && playableAd.isReady();
     }
 
+    /**
+     * Reports a failed load under this placement's key. Requires affInfo to be set.
+     */
+    private void reportLoadError(LoadCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(affInfo.buildKey(), message);
+        }
+    }
+
     public void load(LoadCallback callback) {
         if (this.affInfo == null) {
             Logger.warn("PlayableAdsRewardAdapter mAffInfo == null");
         } else if (TextUtils.isEmpty(this.affInfo.appKey)) {
-            Logger.warn("PlayableAdsRewardAdapter 配置有错，请检查配置参数");
+            String message = "PlayableAdsRewardAdapter 配置有错，请检查配置参数";
+            Logger.warn(message);
+            reportLoadError(callback, message);
         } else {
             this.callback = callback;
             // Fetched on each valid load, replacing the field's earlier value.
@@ -95,10 +106,7 @@
 
         @Override
         public void onAdLoadFailed() {
-            if (callback != null) {
-                String message = "PlayableAdsRewardAdapter failed ";
-                callback.onError(affInfo.buildKey(), message);
-            }
+            reportLoadError(callback, "PlayableAdsRewardAdapter failed ");
         }
 
         @Override
